In the update dialog, tapping the action button without the install permission sends the user to system settings, and they must tap again on return. The update should continue by itself once the permission has been granted, so nobody is left wondering why nothing happened.

On Android O and later, the btAction handler checks canRequestPackageInstalls() and, when it returns false, opens the unknown-sources setting. Nothing records that the user was in the middle of an update, so coming back to the dialog has no effect, and the comment there says a second tap is needed. The showShortToast call with R.string.downloading_udpate runs before the check, so the user has already been told that a download is starting when in fact nothing is.

I want the dialog to remember that it sent the user to settings and to look at the permission again in onResume. If it is now granted, I call performClick() on btAction, so the continuation follows exactly the same path as a manual tap, including its toast. Pulling the rest of the handler into its own function would also work, but it would move far more code for the same result. An activity result callback is less attractive, because the answer that matters is canRequestPackageInstalls(), not a result code.

The flag has to be cleared before the permission is checked. If the user comes back without granting it, the dialog then simply waits for another tap instead of sending them to settings again, and later resumes do nothing. The flag also needs to go through onSaveInstanceState, because the system may recreate the dialog while settings is in front. Callers construct DialogUpdateApp() without arguments, and that stays valid.

Take a device on API 30 without the permission. Today, a tap opens settings, and after the user grants access and returns, the dialog sits idle. With the change, awaitingInstallPermission is true on return, becomes false, and the click runs again with the permission present. If access is refused, the flag still becomes false and no click happens. A test should pin down both outcomes, a first onResume that triggers nothing, and a recreation between the tap and the return. I still have to check that the click helper reacts to performClick(); it probably sets an ordinary click listener.

@@ -41,10 +41,28 @@
     @Inject
     lateinit var prefsProvider: PrefsProvider
     private val TAG = "DialogUpdateApp"
+    private val KEY_AWAITING_PERMISSION = "awaiting_install_permission"
+    private var awaitingInstallPermission = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.MyDialog)
+        awaitingInstallPermission = savedInstanceState?.getBoolean(KEY_AWAITING_PERMISSION) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingInstallPermission) return
+        // Cleared first, so a refused permission does not send the user to settings again.
+        awaitingInstallPermission = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && requireActivity().packageManager.canRequestPackageInstalls()) {
+            binding.btAction.performClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingInstallPermission)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,8 +95,9 @@
 
             // Before O there is no per-app install permission, so the check applies only from O
             // on. When the permission is missing, the user lands on this app's unknown-sources
-            // setting and must tap again afterwards.
+            // setting, and onResume continues the update if it was granted there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !requireActivity().packageManager.canRequestPackageInstalls()) {
+                awaitingInstallPermission = true
                 startActivity(
                     Intent(
                         Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
